The builder has no methods for setting, merging or clearing its nested messages, list items or extension one at a time. Callers have to write the public fields and `bitField0` themselves. That is easy to get wrong here:
- bit 64 means "the builder owns the list", not "list set";
- the extension lives at bit 128, not at the message's bit 64;
- after a build, the list is frozen and must be copied before any append.

A mistake silently drops presence or corrupts an already built message. The builder should offer safe per-field operations for these fields, with the same semantics `mergeFrom` already uses.

The builder keeps presence in `bitField0`, and the layout is not uniform. Bits 1 to 32 mark `value1` to `value6` as set, which is straightforward. Bit 64 does not mark a field at all: it records that `list` is a mutable copy the builder owns. Bit 128 marks the extension, which `buildPartial` moves down to bit 64 of the message's `bitField`. Everything a caller can do today apart from merging a whole message goes through the public fields, so each caller has to know this layout.

The list is where this bites hardest. `create` starts it at the shared `Collections.EMPTY_LIST` with bit 64 clear. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears bit 64, so the built message and the builder share a frozen view. `mergeFrom` also hands another message's list over as is when this list is empty, again with bit 64 clear. So whenever bit 64 is clear, `list` may be immutable or may belong to someone else.

Here is a concrete case. A builder holds an owned `[x]` and `buildPartial` is called. The built message's list is now an unmodifiable view over that same ArrayList, and the builder's `list` field is the same view. A caller who then writes `builder.list.add(y)` gets an UnsupportedOperationException.

Worse, a caller who reads the doc comment and sets bit 64 before appending to a list that came from `mergeFrom` defeats the copy. They would append into another message's list, which is exactly what the bit exists to prevent.

The extension has its own trap. A caller who assigns `builder.extension = e` without also setting bit 128 gets a message whose `bitField` lacks 64. That message reports no extension, and a later `mergeFrom` of it ignores `e` entirely. A caller who reasons from the message side and sets bit 64 marks list ownership instead, with no effect on the extension at all.

The two nested messages are less dangerous, but their merge rule has a wrinkle. A value that is set but still equal to `NestedMessage.DEFAULT_INSTANCE` gets replaced, not merged into. Today that rule is written inline in `mergeFrom`, twice, and is not reachable on its own.

So I want per-field operations covering these cases:
- `setValue3`, `mergeValue3` and `clearValue3`, and the same three for `value5`;
- `addListItem`, `addAllListItems` and `clearList`;
- `setExtensionMessage`, `mergeExtensionMessage` and `clearExtensionMessage`.

Each one returns the builder for chaining, like the two `mergeFrom` overloads that return `BuildableBuilder` do. I leave the four int fields alone. Their bits map one to one onto the message and a caller cannot get anything subtly wrong with them beyond forgetting the bit, so accessors there would add bulk without removing a trap.

I name the extension methods `...ExtensionMessage` rather than `setExtension` or `clearExtension`. The builder calls `mergeExtensionFields` from its base class, which probably follows the usual extendable-builder shape with `setExtension` and `clearExtension` taking an extension descriptor. Overloads with the same name but a different meaning would be confusing at call sites even though they would compile.

Rather than write the merge rules a second time, I move them into the new methods and have `mergeFrom(BuiltMessage)` call them:
- The `value3` and `value5` blocks become calls to `mergeValue3(other.value3)` and `mergeValue5(other.value5)`. The condition stays "bit set and not the default instance", and the bit is set afterwards either way.
- The extension block becomes `mergeExtensionMessage(other.extension)`. It keeps the fresh `ProtoMessageBuilder` that merges the current extension first and the incoming one second, then sets bit 128.
- The copy-on-write step in the list branch becomes a private `ensureListIsMutable`. It copies into a new ArrayList and sets bit 64 only when bit 64 is clear, exactly as the inline code does now.

With this, `mergeFrom` keeps its results and the single-field methods cannot drift from it.

One list behaviour of `mergeFrom` I deliberately do not copy into `addAllListItems`. When this list is empty, `mergeFrom` adopts the other message's list without copying. That is safe because a built message's list is never appended to. A caller's list handed to `addAllListItems` may still be mutated by that caller, so `addAllListItems` always goes through `ensureListIsMutable` and copies. The sharing shortcut stays inside `mergeFrom`, and its comment stays true.

`clearList` replaces the list with `Collections.EMPTY_LIST` and clears bit 64. It does not clear an owned list in place. Replacing is always safe: an owned list is never shared, and a frozen or adopted one must not be touched, so one code path covers both cases.

The other clear methods reset the field to its default instance, as `create` sets it up, and clear the bit:
- `clearValue3` clears with mask -5;
- `clearValue5` clears with mask -17;
- `clearExtensionMessage` clears with mask -129.

These masks follow the `&= -65` style the file already uses. After a clear, `buildPartial` reports the field as absent and hands out the default instance, matching a fresh builder.

Walking the earlier example through the new code: with bit 64 clear after a build, `addListItem(y)` first copies `[x]` into a new ArrayList and sets bit 64. It then appends, giving the builder `[x, y]`, while the already built message still sees `[x]`.

For the extension: `setExtensionMessage(e)` on a fresh builder gives bitField0 128, and `buildPartial` then yields a message `bitField` of 64 with `extension` equal to `e`. Calling `mergeExtensionMessage(f)` afterwards merges `f` into `e` through a fresh builder rather than replacing it, because bit 128 is set and `e` is not the default.

I add no null checks. The existing merge paths do not check either, and setting a null nested value should fail the same way it would through the public field.

The public fields keep their names and stay public, since other code may write them directly. I only extend the comment on `bitField0` to point at the new methods. `buildPartial`, `build`, `clone` and all three `mergeFrom` overloads keep their behaviour.

Tests should pin down the following:
- an append after `buildPartial` leaves the built message's list unchanged;
- `addAllListItems` into an empty builder copies rather than aliases the caller's list;
- `setExtensionMessage` shows up as message bit 64 and leaves builder bit 64 clear;
- merging into a default-valued `value3` replaces it, while merging into a real one combines the two;
- `mergeFrom` of a message with nested values, a list and an extension gives the same builder state as before.

@@ -14,7 +14,8 @@
 public final class ProtoBuilder extends BuilderBase {
     /**
      * Bits 1 to 32 mark value1 to value6 as set, 64 means list is a mutable copy this builder owns
-     * and may append to, and 128 marks the extension.
+     * and may append to, and 128 marks the extension. The setValue3, mergeValue3, list and extension
+     * methods below keep these bits in step; writing the fields directly bypasses that.
      */
     public int bitField0;
     public int value1;
@@ -56,6 +57,61 @@
         ProtoBuilder builder = create();
         builder.mergeFrom(buildPartial());
         return builder;
+    }
+
+    public final ProtoBuilder setValue3(NestedMessage value) {
+        this.value3 = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * Merges value into value3 when one is set and is not the default; otherwise value replaces
+     * it. Either way value3 is marked set.
+     */
+    public final ProtoBuilder mergeValue3(NestedMessage value) {
+        if ((this.bitField0 & 4) == 4 && this.value3 != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(this.value3);
+            builder.mergeFrom(value);
+            this.value3 = builder.buildPartial();
+        } else {
+            this.value3 = value;
+        }
+
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ProtoBuilder clearValue3() {
+        this.value3 = NestedMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final ProtoBuilder setValue5(NestedMessage value) {
+        this.value5 = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    // Same rule as mergeValue3, for value5 and bit 16.
+    public final ProtoBuilder mergeValue5(NestedMessage value) {
+        if ((this.bitField0 & 16) == 16 && this.value5 != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder builder = NestedMessage.newBuilder(this.value5);
+            builder.mergeFrom(value);
+            this.value5 = builder.buildPartial();
+        } else {
+            this.value5 = value;
+        }
+
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ProtoBuilder clearValue5() {
+        this.value5 = NestedMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -17;
+        return this;
     }
 
     @Override
@@ -173,18 +229,7 @@
         }
 
         if ((other.bitField & 4) == 4) {
-            NestedMessage value = other.value3;
-            // Merges into the current nested value only when one is set and is not the default;
-            // otherwise the incoming value replaces it.
-            if ((this.bitField0 & 4) == 4 && this.value3 != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder builder = NestedMessage.newBuilder(this.value3);
-                builder.mergeFrom(value);
-                this.value3 = builder.buildPartial();
-            } else {
-                this.value3 = value;
-            }
-
-            this.bitField0 |= 4;
+            mergeValue3(other.value3);
         }
 
         if ((other.bitField & 8) == 8) {
@@ -194,16 +239,7 @@
         }
 
         if ((other.bitField & 16) == 16) {
-            NestedMessage valuex = other.value5;
-            if ((this.bitField0 & 16) == 16 && this.value5 != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder builder = NestedMessage.newBuilder(this.value5);
-                builder.mergeFrom(valuex);
-                this.value5 = builder.buildPartial();
-            } else {
-                this.value5 = valuex;
-            }
-
-            this.bitField0 |= 16;
+            mergeValue5(other.value5);
         }
 
         if ((other.bitField & 32) == 32) {
@@ -220,11 +256,7 @@
                 this.list = other.list;
                 this.bitField0 = this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 64;
-                }
-
+                ensureListIsMutable();
                 this.list.addAll(other.list);
             }
         }
@@ -232,19 +264,7 @@
         // The message marks its extension with bit 64, which this builder stores as bit 128
         // because its own bit 64 means list ownership.
         if ((other.bitField & 64) == 64) {
-            ProtoMessage extension = other.extension;
-            if ((this.bitField0 & 128) == 128 && this.extension != ProtoMessage.DEFAULT_INSTANCE) {
-                // Merged through a fresh builder: the current extension first, then the incoming
-                // one.
-                ProtoMessageBuilder builder = ProtoMessageBuilder.create();
-                builder.mergeFrom(this.extension);
-                builder.mergeFrom(extension);
-                this.extension = builder.buildPartial();
-            } else {
-                this.extension = extension;
-            }
-
-            this.bitField0 |= 128;
+            mergeExtensionMessage(other.extension);
         }
 
         mergeExtensionFields(other);
@@ -252,6 +272,65 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Appends one item, copying the list first unless this builder owns it (bit 64), so a list
+     * shared with a built or merged message is never changed.
+     */
+    public final ProtoBuilder addListItem(Object item) {
+        ensureListIsMutable();
+        this.list.add(item);
+        return this;
+    }
+
+    // Always copies before appending, even into an empty list, since the caller may keep items.
+    public final ProtoBuilder addAllListItems(List items) {
+        ensureListIsMutable();
+        this.list.addAll(items);
+        return this;
+    }
+
+    public final ProtoBuilder clearList() {
+        this.list = Collections.EMPTY_LIST;
+        this.bitField0 &= -65;
+        return this;
+    }
+
+    private void ensureListIsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= 64;
+        }
+    }
+
+    // Marks the extension with builder bit 128, which buildPartial reports as message bit 64.
+    public final ProtoBuilder setExtensionMessage(ProtoMessage value) {
+        this.extension = value;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final ProtoBuilder mergeExtensionMessage(ProtoMessage value) {
+        if ((this.bitField0 & 128) == 128 && this.extension != ProtoMessage.DEFAULT_INSTANCE) {
+            // Merged through a fresh builder: the current extension first, then the incoming
+            // one.
+            ProtoMessageBuilder builder = ProtoMessageBuilder.create();
+            builder.mergeFrom(this.extension);
+            builder.mergeFrom(value);
+            this.extension = builder.buildPartial();
+        } else {
+            this.extension = value;
+        }
+
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final ProtoBuilder clearExtensionMessage() {
+        this.extension = ProtoMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= -129;
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
